The notch helper can say whether an activity's screen has a notch and can give the safe area left after trimming the notch insets. It cannot say where the notch itself is. A view placed in a corner cannot learn whether it overlaps the cutout without redoing the helper's API-level and brand handling. What is wanted is a public way to get the notch regions as rectangles, with the same API-level rules as the existing entry points. On API 26 and 27 the vendor helpers only report insets, so there it should return the bands the safe area trims away. Below API 26, or with no notch, it should return an empty list.

Today the helper answers two questions. hasNotch decides yes or no. getSafeArea takes the window's visible display frame and shrinks each side by an inset rectangle. On API 28 and later that inset rectangle comes from getSafeInsets, which reads the DisplayCutout's safe insets. On 26 and 27 it comes from getNotchRect and the brand-specific VendorNotch. Below 26 it is all zeros. Neither entry point tells a caller where the cutout sits. A safe inset of 80 at the top could be a small centred notch or a full-width band, and a slot that only needs to avoid the notch cannot tell which.

On API 28 the platform already knows. DisplayCutout exposes getBoundingRects, and getDisplayCutout is already there to fetch the cutout from the decor view's root insets. So on P and later the feature is mostly a matter of copying those rectangles out. I copy each one with new Rect(r) rather than handing back the platform's objects, so a caller that shifts a rect does not change the cutout's own list. A null cutout means no notch, the same rule hasNotch uses, and gives an empty list. Missing root insets still throw through getDisplayCutout. That matches hasNotch and getSafeArea, and the existing comment about needing an attached view stays true.

On 26 and 27 there are no real bounds to be had. getNotchRect only returns per-side insets sized by the vendor helper. I could return an empty list there. But then a device where hasNotch says true would report no notch region, which contradicts the helper's other answer. The honest fallback is to return the bands of the visible frame that getSafeArea trims off: a strip along each side whose inset is positive, as deep as that inset. The result is coarser than the real shape, but it is consistent by construction. The union of those bands plus the safe area is exactly the visible frame.

I put the band computation in an instance method next to getSafeInsets. It takes the frame and the insets as parameters, so it is a pure function that a test can pin down without an Activity. The static entry point follows the pattern of hasNotch and getSafeArea: one static method that branches on SDK_INT and delegates to INSTANCE. It declares the same two checked exceptions, because getNotchRect can throw them. It returns a fresh ArrayList, so callers may modify it.

Now some examples. Take a visible frame of (0, 0, 1080, 2340) and a vendor inset with top 80 and the rest zero. Today getSafeArea returns (0, 80, 1080, 2340) and nothing else is available. With the new method on API 26 or 27, the bounds are one rect, (0, 0, 1080, 80), which is exactly the part that was cut off. Now take an inset with left 90 on the same frame, as in landscape. That gives (0, 0, 90, 2340). If a device reports both top and left, the two bands overlap in the corner. I accept that, since they describe trimmed area, not disjoint pieces.

There are several edge cases. Below API 26 the method returns an empty list without looking anything up, just as getSafeArea uses zero insets there. On 26 and 27 with an unrecognised brand, the base VendorNotch says no notch, so getNotchRect returns an empty Rect, no side is positive, and the list is empty. The bands are measured against the visible display frame, which can already be smaller than the screen. That is the same frame getSafeArea shrinks, so the two answers line up. On P, getBoundingRects is in the cutout's own coordinates, which are probably screen coordinates for a full-screen activity. That is close to, but not guaranteed to match, the visible frame. I describe only what each branch returns and do not promise more.

Beyond the two new methods, I need the ArrayList and List imports. The header comment lists what the helper does, so it gets a sentence for the new entry point. Nothing existing changes signature or behaviour: hasNotch, getSafeArea, getNotchRect and getSafeInsets keep their logic and their exceptions.

A test should feed the band method a frame and an inset rect and check the strips. Top 80 should give (0, 0, 1080, 80). Left and right insets should give left and right strips. An all-zero inset should give an empty list. A zero-inset side should never produce a zero-height rect, which the strictly-greater-than-zero checks prevent. On a device test at API 28, the list should be non-empty exactly when hasNotch is true.

@@ -3,7 +3,9 @@
  * in. On API 28 and later it reads the platform DisplayCutout from the decor view's root insets;
  * on API 26 and 27 it picks a VendorNotch subclass by the upper-cased Build.BRAND and asks that;
  * below 26 it reports no notch and zero insets. getSafeArea shrinks the window's visible display
- * frame by those insets. The static entry points delegate to the field-less INSTANCE.
+ * frame by those insets. getNotchBounds lists the notch regions themselves: the cutout's bounding
+ * rects on API 28 and later, and on API 26 and 27 the bands of the visible frame that getSafeArea
+ * trims away. The static entry points delegate to the field-less INSTANCE.
  */
 package app.ads.view.slot.notch;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import Apps.runtime.util.ReflectUtil;
@@ -69,6 +73,23 @@
         return frameRect;
     }
 
+    public static final List<Rect> getNotchBounds(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        // Regions covered by the notch; empty when there is none or below API 26.
+        List<Rect> bounds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = INSTANCE.getDisplayCutout(activity);
+            if (cutout != null) {
+                for (Rect r : cutout.getBoundingRects()) {
+                    bounds.add(new Rect(r));
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Vendor helpers only report insets, so the best region is the trimmed band per side.
+            bounds.addAll(INSTANCE.getInsetBands(INSTANCE.getVisibleFrame(activity), INSTANCE.getNotchRect(activity)));
+        }
+        return bounds;
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     public final Rect getNotchRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
         VendorNotch notch = getVendorNotch();
@@ -123,6 +144,25 @@
     public final Rect getSafeInsets(Activity activity) {
         DisplayCutout cutout = getDisplayCutout(activity);
         return cutout != null ? new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()) : new Rect();
+    }
+
+    public final List<Rect> getInsetBands(Rect frame, Rect insets) {
+        // One band per side with a positive inset, as deep as that inset: a frame of
+        // (0, 0, 1080, 2340) with a top inset of 80 gives (0, 0, 1080, 80).
+        List<Rect> bands = new ArrayList<>();
+        if (insets.top > 0) {
+            bands.add(new Rect(frame.left, frame.top, frame.right, frame.top + insets.top));
+        }
+        if (insets.bottom > 0) {
+            bands.add(new Rect(frame.left, frame.bottom - insets.bottom, frame.right, frame.bottom));
+        }
+        if (insets.left > 0) {
+            bands.add(new Rect(frame.left, frame.top, frame.left + insets.left, frame.bottom));
+        }
+        if (insets.right > 0) {
+            bands.add(new Rect(frame.right - insets.right, frame.top, frame.right, frame.bottom));
+        }
+        return bands;
     }
 
     public final String getBrand() {
